A request sent through `fetchResponse` gets a single attempt. If the network is slow for a moment and that attempt times out, the caller receives a failed response and has to build its own repetition around the callback. Let a caller ask for a timed-out request to be sent again a limited number of times before the failure is reported. This must be opt-in, because some payloads are not safe to send twice, so existing calls keep their single attempt. Only timeouts should be repeated, the callback should get only the final outcome, and a cancelled coroutine should not start further attempts.

At present `fetchResponse` builds one request from the caller's `jsonObject` and passes it once to `NetworkClient.doGetJsonObject` inside a `try`. Any exception goes straight to `catch (e: Exception)`, and according to the header comment the failure becomes a `JsonResponse` with `ret` and `subRet` of -1. A single slow moment on the network is therefore as final as a malformed reply, although the same request might succeed a second later.

A caller can work around this only by calling `fetchResponse` again from its own callback, after working out from the response that the cause was a timeout. The function is in a better position to decide, because the exception itself is available here. A timeout should surface as `SocketTimeoutException`, so I can react to that type alone and leave every other exception on its present path.

The function accepts any JSON payload, so it cannot know whether repeating a request is harmless. A timeout does not tell us whether the server processed the request, and a payload that changes something could be applied twice. That rules out an automatic retry. Instead I give the function a last parameter, `timeoutRetries`, with a default of 0. Existing calls that pass `callback` and `jsonObject` still compile and still make exactly one attempt. `doGetJsonObject` also takes a literal 0 as its fifth argument, but nothing here says what that number means, so I leave it alone instead of guessing that it controls repetition.

The loop goes into a small private inline function, `retryOnTimeout`, which wraps the one expression that performs the call. Writing the loop around the whole `try` would mix the construction of the error response with the decision to go on. With the helper, the last timeout is simply rethrown and reaches the existing `catch`, so the final failure is handled exactly as a first failure is handled now. The callback also stays at one call, because `NetworkClient.onReturn` still runs once, after a result has been chosen.

Suppose a caller wants two repeats, and the first two attempts time out while the third returns an object. Today the first timeout ends the matter and the caller gets the failed response. With `timeoutRetries = 2`, the first timeout lowers `retriesLeft` to 1, the second lowers it to 0, and the third attempt returns its `JsonResponse` normally. If the third attempt also times out, `retriesLeft` is already 0 and the exception is rethrown, so there are three attempts in total. With the default of 0, the first timeout is rethrown at once, as today. A negative value behaves like 0, because the check is `retriesLeft <= 0`.

Cancellation needs care, because the attempts run one after another inside the suspended block. Without a check, a cancelled coroutine could keep sending requests whose result nobody wants. The helper therefore asks `continuation.isActive` before each repeat and rethrows when the answer is false. This does not interrupt an attempt that is already running; it only prevents the next one. The total wait can also grow to the timeout of one attempt multiplied by the number of attempts, so the parameter's comment says so.

Each repeat sends the same `request` object, which was built once before the call. I prefer this to rebuilding it, since the caller asked for the same payload to be sent again. It still has to be checked that the server accepts an identical signed request a second time. Each repeated timeout is also logged with the method name and the number of retries left, because otherwise a slow success would leave no trace of its earlier attempts.

A test should pin down the number of calls. A timeout with the default makes one call, and two timeouts followed by a success with `timeoutRetries = 2` make three calls and one successful callback. An exception other than a timeout makes one call even when retries are allowed. A coroutine cancelled during the first attempt makes no second call.

@@ -3,7 +3,8 @@
  * The payload is wrapped by BaseOPIPostRequestBuilder, and the call runs while the coroutine is
  * suspended. Failures become a JsonResponse with ret and subRet of -1. A successful result carries
  * the returned JSON object, or an empty one when it is null; otherwise createFromServerResp builds
- * the error response.
+ * the error response. A call that times out is repeated only if the caller asks for it, and only the
+ * final outcome is reported.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -22,7 +23,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal suspend fun CoroutineScope.fetchResponse(callback: (OpenApiResponse<JsonObject>) -> Unit, jsonObject: com.google.gson.JsonObject) {
+/**
+ * @param timeoutRetries how many times the request is sent again after a timeout. Leave it at 0 for
+ * payloads that are not safe to send twice, because a timed-out request may still have been
+ * processed. Every retry can add another full timeout to the wait.
+ */
+internal suspend fun CoroutineScope.fetchResponse(
+    callback: (OpenApiResponse<JsonObject>) -> Unit,
+    jsonObject: com.google.gson.JsonObject,
+    timeoutRetries: Int = 0
+) {
     val builder = BaseOPIPostRequestBuilder()
     builder.addJsonObject(jsonObject)
     val request = builder.build()
@@ -32,7 +42,9 @@
         val response: JsonResponse = try {
             // The returned JSON object is wrapped as is, with no Gson mapping into a typed class
             // as in the token fetch.
-            JsonResponse(NetworkClient.doGetJsonObject(url, request, false, true, 0, method))
+            retryOnTimeout(timeoutRetries, method, { continuation.isActive }) {
+                JsonResponse(NetworkClient.doGetJsonObject(url, request, false, true, 0, method))
+            }
         } catch (e: Exception) {
             // Unlike the token fetch, this failure is logged every time, with no suppression
             // check.
@@ -66,3 +78,29 @@
     }
     NetworkClient.onReturn(callback, result)
 }
+
+// Runs block again after a SocketTimeoutException, at most retries times and only while canRetry
+// holds. The last timeout and every other exception go to the caller.
+private inline fun retryOnTimeout(
+    retries: Int,
+    method: String,
+    canRetry: () -> Boolean,
+    block: () -> JsonResponse
+): JsonResponse {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return block()
+        } catch (e: SocketTimeoutException) {
+            if (retriesLeft <= 0 || !canRetry()) {
+                throw e
+            }
+            retriesLeft--
+            QLog.e(
+                "NetworkClient",
+                "[fetchJsonResponse] timeout, method: " + method + ", retries left: " + retriesLeft,
+                e
+            )
+        }
+    }
+}
